When nobody is logged in, share status lookups and share count updates quietly do nothing, and no trace shows whether a count update led to a ShareEvent. Leave debug log messages for these outcomes, so a share count that fails to move can be diagnosed.

Two paths here end without a trace. The status lookup and the count update each have an else branch that emits InitialState and calls no server, and neither records that it was taken. In updatePostShareCount that branch runs whenever isLoggedIn() is false. Further down, a ShareEvent is published after a successful update, again silently, and any other result passes through with nothing noted. Someone looking at a stale share count cannot tell a missing login from a failed call or from an event that went out and was ignored.

I write to the platform's Log at debug level, under one file-private TAG. The messages belong at the points where the decision is made: each login branch knows why no request went out, and the mapping step knows whether an event was published. Logging in the view models that call this class would repeat the same lines in several places, and they would have to guess the reason from InitialState. The messages carry only entity type, entity id, count and result class. The cached token stays out of them, since it has no place in a log.

Take a count update for type "post" and id "p1". Logged out, the present lines emit InitialState and print nothing. The new lines emit the same InitialState but first say the count is not sent because there is no login, and then that no ShareEvent is published for that result. The two messages overlap a little, but one explains the request and the other the event. Logged in with a successful answer and a computed count of 5, the same event is published and one message then records post, p1 and 5.

The non-success branch also sees whatever intermediate states applyCommonSideEffects probably emits, such as a loading state, so its message names the result class instead of claiming a failure. In a minified build that name may be shortened, which is one more reason to spell out the login case separately. A test should pin down that emitted results and published events stay as they are, with no event when logged out. Local JVM tests may need Log stubbed, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package com.g3.community_core.repository
 
+import android.util.Log
 import com.g3.community_core.G3CommunityCore
 import com.g3.community_core.data.model.branch.PollShareLinkRequest
 import com.g3.community_core.data.model.branch.PostShareLinkRequest
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+private const val TAG = "ShareRepository"
 
 class ShareRepository @Inject constructor(
     private val g3CommunityApi: G3CommunityApi,
@@ -53,6 +56,7 @@
             val response = g3CommunityApi.getShareStatus(gson.toJson(FilterRequest(requestBody, null, null)))
             emit(NetworkResult.Success(data = response.data))
         } else {
+            Log.d(TAG, "Share status not requested for $entityType $entityId: not logged in")
             emit(NetworkResult.InitialState())
         }
     })
@@ -96,6 +100,11 @@
                 val response = g3CommunityApi.updateShareCount(shareCountRequest)
                 emit(NetworkResult.Success(data = response.data))
             } else {
+                Log.d(
+                    TAG,
+                    "Share count not sent for ${shareCountRequest.entityType} " +
+                        "${shareCountRequest.entityId}: not logged in"
+                )
                 emit(NetworkResult.InitialState())
             }
         }).map { result ->
@@ -111,6 +120,15 @@
                 // fromValue turns the request's entityType string into the event's entity type.
                 val shareEvent = ShareEvent(id, fromValue(type), count)
                 UserActionEventBus.publish(shareEvent)
+                Log.d(TAG, "Published ShareEvent for $type $id with count $count")
+            } else {
+                // Only a successful update is announced. Any other state lands here, not just
+                // failures, so the message names the state.
+                Log.d(
+                    TAG,
+                    "No ShareEvent for ${shareCountRequest.entityType} " +
+                        "${shareCountRequest.entityId}: result is ${result.javaClass.simpleName}"
+                )
             }
             // The result is passed on unchanged, so collectors still see Success, InitialState or
             // any other state.
